The per-label breakdown in the category detail screen splinters too easily. Notes that differ only in letter case or surrounding spaces ("Coffee", "coffee ", " COFFEE") each become their own slice. A month with many distinct notes also produces a long tail of tiny slices, each with its own chart colour, which makes the chart hard to read.

Labels that differ only in case or surrounding whitespace should share one slice, shown with the first row's trimmed spelling. Past a small fixed number of labels, the smallest ones should be summed into a single trailing "其他" (Other) slice.

In categoryDetail, the slice list comes from grouping the month's filtered rows by a label. The label is the note, or else the merchant, or else categoryName. A note or merchant that passes the L2.p_2.w0 check is used exactly as it stands, and it is the key of a LinkedHashMap. So the grouping is case-sensitive and whitespace-sensitive. Each group is then summed into an o2.i_2 pair of label and total, the pairs are sorted with ComparatorLambda(9), and every sorted pair becomes a Slice coloured with ThemeColors.chartColor(index) by its position. The number of slices is exactly the number of distinct raw labels, and nothing limits it.

This causes two problems, and both come from the same place. First, labels are typed by hand in notes, so trailing spaces and case differences are common. Each variant starts a new group, which splits one real spending item across several slices. Second, a category with many one-off notes gets one slice per note. Every extra slice takes the next chartColor index, and the chart fills with slivers the reader cannot tell apart. Both are about making the breakdown a readable summary, so I treat them as one job: consolidate the label breakdown.

For grouping, I keep the LinkedHashMap but key it by the trimmed, lower-cased label. I use Locale.ROOT so the result does not depend on the device locale. A second LinkedHashMap records the trimmed spelling of the first row seen for each group key, and that spelling becomes the pair's label when the totals are built. This keeps the first-seen behaviour the existing comment promises. It also means the visible text is something the user actually typed, not a lower-cased form. I prefer this to merging on display and re-summing later, because the groups map is already the single place where rows meet their label.

For the tail, I let the existing sort run unchanged. The comment above the block describes the order as largest first, so ComparatorLambda(9) probably sorts by total descending. I then walk the sorted pairs once. If there are no more than MAX_CHART_SLICES labels, every pair is kept and the result is identical to today. If there are more, the first MAX_CHART_SLICES - 1 pairs keep their own slice, and the rest are summed into one pair labelled OTHER_SLICE_LABEL, which is appended last. The chart then shows at most MAX_CHART_SLICES slices. I set the limit to 6. That keeps enough named slices to be useful while chartColor indices stay low and distinct.

I considered a threshold by share of the total, folding anything under a few percent, instead of a count. A share rule still allows many slices when the amounts are spread evenly, and colour crowding is really a count problem. A fixed count also has a simple edge case: with no rows, totals is empty, nothing is folded, and the list stays empty as before.

A real label could already read "其他". When folding happens, such a pair is folded into the trailing slice as well, wherever it sits in the order. Otherwise the chart could show two slices with the same text. When no folding happens, a user label "其他" stays a normal slice, and that is harmless because no synthetic one exists. Folding that pair also frees a place, so the kept slices can be one fewer than MAX_CHART_SLICES - 1, but the total still never exceeds the cap.

Colours keep their positional rule. The slice loop now iterates the kept list, not the sorted iterable, so the Other slice gets chartColor of the last position. The leading slices keep exactly the colours they have today. The capacity of the slice ArrayList now comes from kept.size() instead of p2.n_2.A(sorted, 10), because the two counts can now differ.

Here is a worked example of the cap. Seven labels total A 5000, B 3000, C 1000, D 800, E 500, F 300 and G 200 cents. Today this gives seven slices coloured chartColor(0) through chartColor(6). With the change, labelCount is 7, which is more than 6. Positions 0 to 4 (A to E) are kept, and F and G fold into "其他" with 500 cents. The result is six slices, chartColor(0) to chartColor(5), and the slice totals still add up to 10800. The Other slice follows E even though both are 500, because the folded slice always trails.

Here is a worked example of the grouping. Notes "Coffee" 1200, "coffee " 800 and " COFFEE" 500 produce three slices today, whose labels look almost the same. After the change, all three map to group key "coffee" and the display label is "Coffee", taken from the first row. The result is a single slice of 2500. The categoryName fallback goes through the same trim and case fold. So if rows without note or merchant share a label with a note that only differs in case, they land in the same group. That is the intent.

The slice cache key stays composer.f(detailRows). The new behaviour depends only on the rows, categoryName and two constants, and the categoryName dependency is unchanged. The daily entries, total, count, average and perDay do not touch labels, so they are unaffected. SummaryLazyContent still receives a List of Slice, just possibly shorter, and its constructor and arguments are untouched. StatsComposablesKt and CategoryCardWrapper call categoryDetail with the same signature, so nothing outside this method changes.

Several comments become wrong and need fixing. The class header should mention the case-insensitive grouping and the folded tail. The comment on the slice block claims the fallback after the note is the title, but the code reads merchant, and it should say that. The comment on colour assignment should say that colours follow the kept list, with the folded slice last. The two new constants are private, so no caller can depend on them. The only import needed is java.util.Locale.

A test of the pure grouping logic should pin down several things. Seven distinct labels give exactly six slices, with the sixth labelled "其他" and holding the sum of the last two. Six labels give six slices with no Other. Case and whitespace variants of one note merge, and the first spelling is kept, trimmed. A real "其他" label among seven is folded into the single trailing slice, not duplicated. Empty rows give an empty list.

@@ -2,8 +2,10 @@
  * Compose UI for the stats area: shared content wrappers, a title-over-value row, and a
  * per-category detail screen. categoryDetail keeps a selected month in composer-remembered state,
  * filters the given rows to that month, category and type, and derives the total, count, average,
- * per-day rate, one DayEntry per day and label-grouped chart Slices. Each derived value is cached
- * in the composer's slots and recomputed only when its inputs change. Everything then goes into
+ * per-day rate, one DayEntry per day and label-grouped chart Slices. Labels that differ only in
+ * case or surrounding whitespace share a slice, and past a fixed number of labels the smallest ones
+ * are folded into one trailing slice. Each derived value is cached in the composer's slots and
+ * recomputed only when its inputs change. Everything then goes into
  * one SummaryLazyContent that fills a lazy list, optionally under a glass back button, and both
  * composables register a restart object carrying their original arguments.
  */
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,17 @@
     public static final d0.e_2 emptyLambda = new d0.e_2(new TextButtonContent(14), false, 341298486);
 
     public static final d0.e_2 footerLambda = new d0.e_2(new TextButtonContent(15), false, 1738831111);
+
+    /**
+     * Largest number of slices the category breakdown shows; with more labels than this, the first
+     * MAX_CHART_SLICES - 1 keep their own slice and the rest are summed into one trailing slice.
+     */
+    private static final int MAX_CHART_SLICES = 6;
+
+    /**
+     * Label of the trailing slice that collects the labels folded out of the breakdown.
+     */
+    private static final String OTHER_SLICE_LABEL = "\u5176\u4ed6";
 
     /**
      * Column with the title above the value; the title uses the typography's o style and the
@@ -287,10 +301,14 @@
             List dailySlices = (List) dailyCached;
             boolean slicesChanged = composer.f(detailRows);
             Object slicesCached = composer.O();
-            // Totals per label (note, else title, else category name), largest first
+            // Totals per label (note, else merchant, else category name), largest first, with the
+            // smallest labels folded into one trailing slice once there are too many
             if (slicesChanged || slicesCached == empty) {
-                // LinkedHashMap keeps labels in first-seen row order before sorting.
+                // LinkedHashMap keeps labels in first-seen row order before sorting. Labels are
+                // grouped by their trimmed, lower-cased form, and each group shows the trimmed
+                // spelling of its first row.
                 LinkedHashMap groups = new LinkedHashMap<>();
+                LinkedHashMap displayLabels = new LinkedHashMap<>();
                 Iterator rowIterator = detailRows.iterator();
                 while (rowIterator.hasNext()) {
                     Object item = rowIterator.next();
@@ -316,17 +334,20 @@
                             key = categoryName;
                         }
                     }
-                    Object group = groups.get(key);
+                    String displayLabel = key.trim();
+                    String groupKey = displayLabel.toLowerCase(Locale.ROOT);
+                    Object group = groups.get(groupKey);
                     if (group == null) {
                         group = new ArrayList<>();
-                        groups.put(key, group);
+                        groups.put(groupKey, group);
+                        displayLabels.put(groupKey, displayLabel);
                     }
                     ((List) group).add(item);
                 }
-                // Each label's rows are summed in cents into a pair of label and total.
+                // Each label's rows are summed in cents into a pair of display label and total.
                 ArrayList totals = new ArrayList<>(groups.size());
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    String key = (String) entry.getKey();
+                    String key = (String) displayLabels.get(entry.getKey());
                     Iterator groupIterator = ((List) entry.getValue()).iterator();
                     long sum = 0L;
                     while (groupIterator.hasNext()) {
@@ -335,13 +356,38 @@
                     Long boxedSum = sum;
                     totals.add(new o2.i_2(key, boxedSum));
                 }
-                // Order comes from ComparatorLambda(9); colors are then assigned by position, so
-                // the first slice gets chartColor(0), the second chartColor(1), and so on.
+                // Order comes from ComparatorLambda(9).
                 Iterable sorted = p2.m_2.V(totals, new ComparatorLambda(9));
-                ArrayList chartSlices = new ArrayList<>(p2.n_2.A(sorted, 10));
+                // With at most MAX_CHART_SLICES labels every pair is kept. With more, the first
+                // MAX_CHART_SLICES - 1 pairs keep their own slice, and the rest, together with any
+                // label already equal to OTHER_SLICE_LABEL, are summed into one trailing pair.
+                int labelCount = totals.size();
+                ArrayList kept = new ArrayList<>(labelCount);
+                long otherSum = 0L;
+                boolean hasOther = false;
+                int position = 0;
+                for (Object item : sorted) {
+                    o2.i_2 pair = (o2.i_2) item;
+                    boolean fold = labelCount > MAX_CHART_SLICES
+                            && (position >= MAX_CHART_SLICES - 1 || OTHER_SLICE_LABEL.equals(pair.d));
+                    if (fold) {
+                        otherSum += ((Number) pair.e).longValue();
+                        hasOther = true;
+                    } else {
+                        kept.add(pair);
+                    }
+                    position++;
+                }
+                if (hasOther) {
+                    Long boxedOther = otherSum;
+                    kept.add(new o2.i_2(OTHER_SLICE_LABEL, boxedOther));
+                }
+                // Colors are assigned by position in the kept list, so the first slice gets
+                // chartColor(0), the second chartColor(1), and so on, the folded slice last.
+                ArrayList chartSlices = new ArrayList<>(kept.size());
                 slicesCached = chartSlices;
                 int index = 0;
-                for (Object item : sorted) {
+                for (Object item : kept) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         m.V_2.y();
